The route branches in ComposableRouteContent repeat the same plumbing. Three of them spell out the same decoding of a video list, and three more do so for an image preview argument. Nearly every branch also wraps its navigation callback in the same three-line remember block. The few values that differ between routes, such as the callback number or the start position, are hard to spot, and a change to the decoding must be made in several places. State each shared step once, so that a branch shows only what is specific to its route. Every route must behave exactly as it does today.

The branches of this when block mostly do the same work with different values. A branch stores its route in routeState, decodes a JSON argument if it has one, and calls a screen with callbacks built on navigator. The storing differs by route type and has to stay in the branch. The decoding and the callback construction do not differ in any meaningful way, yet they are written out each time.

The decoding falls into two groups. Branches 0, 7 and 8 each declare a List<VideoPlayerUIModel> and fill it through ValueFormats.json with ListSerializer(VideoPlayerUIModel.serializer()). Only the source string changes: args.videos, video.videos or args.param. Branches 1, 5 and 9 each decode an ImagePreviewParam through the same json instance with ImagePreviewParam.serializer(). If the decoding ever needs to change, three places have to be kept in step for each type.

The callbacks are the larger part of the repetition. The form remember(navigator) { NavigationAction(navigator, n) } appears in seven branches, with the numbers 5, 1, 29, 26, 27, 25 and 28. NavActionLambda is wrapped the same way five times, and ScreenNavigationHandler four times. Each wrapper takes three lines to convey one number. In branch 6 this is at its worst, because the closing brace of one argument shares a line with the opening of the next.

I want one private function for each repeated step: decodeVideos, decodeImageParam, and a small composable remember function for each of the three callback types. A branch then reads as a screen call with its own values, for example VideoPagerScreen(decodeVideos(video.videos), video.index, rememberNavigationAction(28)). The start position and the callback number, which are what a reader looks for, end up on one line.

I considered going further and sharing the whole video step, decoding plus VideoPagerScreen, between branches 0, 7 and 8. That function would need a parameter for the callback, and branch 8 passes a NavActionLambda where the other two pass a NavigationAction. I would have to name a common type for the two, and I would rather not guess it here. Once the two inner steps are shared, each of these calls is a single line anyway, so a further wrapper would save almost nothing.

A single remember function that takes a factory lambda is another option, but it would only rename remember(navigator) and leave the constructor call in every branch. Three functions named after the callback types keep the type visible at the call and remove the repeated navigator argument. I let their return types be inferred from remember, so each function yields whatever the constructor expression yields and the screens receive the same type as before.

Moving remember into a helper is safe only if the helper is itself composable. Compose identifies remembered values by call position, and a composable function called from two places gets two separate positions. In branch 6, rememberScreenNavigationHandler is called with 3, 4 and 5, and these calls therefore hold three independent instances. The helpers carry the @Composable annotation for this reason, while the two decode functions are ordinary functions because they remember nothing.

The remember key deserves attention. Today every one of these blocks is keyed on navigator alone, including those that also capture routeState. I keep that key unchanged, because adding routeState would alter when a handler is rebuilt, and that is a separate question from duplication. The number is not a key either. Each call passes a literal, so the number at a given position never changes, and I say so in the comment on rememberNavigationAction so that nobody later passes a varying value without thinking about it.

The order of steps matters when an argument is malformed. In branch 1, routeState.value is assigned before the image is decoded, so a broken string throws after the route has been stored. In branch 5 it is the other way round: the decoding runs first, and its result is re-encoded for the stored route. I keep each decode call on its own side of the assignment. Branch 5 also keeps its local param, since it uses the value twice.

Take branch 7 with a JSON array of three videos and an index of 2. At present the string becomes a list of three, and VideoPagerScreen receives that list, 2 and a remembered NavigationAction(navigator, 28). With the shared functions, decodeVideos(video.videos) gives the same list of three, video.index is still 2, and the callback is still built with 28. Kotlin evaluates arguments from left to right, so the decoding still runs before the callback is remembered.

Branch 0 covers the other end. For the string "[]" the present lines decode an empty list and open the pager at 0 with callback number 5, and the new call passes the same three values. For a truncated string such as "[" the decoder throws now and still throws, because decodeVideos catches nothing. That exception still aborts the composition of the route, which is what the present comment describes.

Several comments have to move with the code they explain. The notes on malformed JSON and on "[]" stand in branch 0, although they apply equally to branches 7 and 8, so they belong on decodeVideos. The explanation of the navigator key belongs on rememberNavigationAction, and the remark that ScreenNavigationHandler also captures routeState belongs on its own helper. In branch 10, the comment on the last callback only restates what the call will say by itself, so I drop it.

Two callbacks in branch 6 stay inline: the one that ignores its String argument, and ReportDetailsContent(navigator, routeState, 0), which that branch uses once. I lay the call out with one argument per line, so that the six callbacks can be counted against the comment above it. Nothing changes for callers. The profile graph and the route builder construct the class with a controller, a state and an index, and all the new functions are private.

A test should pin down the pairing of routes and callback numbers, since a mistyped literal is the likeliest slip here and the compiler cannot catch it. Composing each route and checking which screen appears and where its back action leads would cover that. For the decoding, I would check that branch 7 passes on its index while branches 0 and 8 pass 0, and that a malformed image string leaves routeState untouched in branch 5 but not in branches 1 and 9. Recomposing with the same controller should also hand the screen the same callback instance.

@@ -69,117 +69,79 @@
                 // The stored route is rebuilt from the videos string alone, not the args object.
                 // The pager is then opened with 0 rather than an index from the argument.
                 routeState.value = Video(args.videos)
-                // decodeFromString throws on malformed JSON, so a bad argument aborts composition
-                // of this route. The text "[]" decodes to an empty list.
-                val videos: List<VideoPlayerUIModel> =
-                    ValueFormats.json.decodeFromString(ListSerializer(VideoPlayerUIModel.serializer()), args.videos)
-                // remember keyed on navigator keeps one callback instance across recompositions.
-                // It builds a new one only when a different controller is passed in.
-                VideoPagerScreen(videos, 0, remember(navigator) {
-                    NavigationAction(navigator, 5)
-                })
+                VideoPagerScreen(decodeVideos(args.videos), 0, rememberNavigationAction(5))
             }
             1 -> {
                 // Same decode-and-show pattern as branch 5, but the route object keeps the raw
                 // argument string.
                 val image = findArg(backStackEntry, ImagePreview::class).image
                 routeState.value = ImagePreview(image)
-                val param: ImagePreviewParam = ValueFormats.json.decodeFromString(ImagePreviewParam.serializer(), image)
-                FinishableContainer(param, remember(navigator) {
-                    NavigationAction(navigator, 1)
-                })
+                FinishableContainer(decodeImageParam(image), rememberNavigationAction(1))
             }
             2 -> {
                 // The report id is passed straight through with no decoding.
                 val reportID = findArg(backStackEntry, EditReportScreen::class).reportID
                 routeState.value = EditReportScreen(reportID)
-                AddReportScreen(reportID, remember(navigator) {
-                    NavigationAction(navigator, 29)
-                })
+                AddReportScreen(reportID, rememberNavigationAction(29))
             }
             3 -> {
                 // This route has no argument, so backStackEntry is not read and the object itself
                 // is stored.
                 routeState.value = EditProfileScreen
-                BackHandledScreen(remember(navigator) {
-                    NavigationAction(navigator, 26)
-                })
+                BackHandledScreen(rememberNavigationAction(26))
             }
             4 -> {
                 val toUserID = findArg(backStackEntry, ChatActivity::class).toUserID
                 routeState.value = ChatActivity(toUserID)
                 // The two nulls fill the leading parameters. Only toUserID comes from the route.
-                chatVideoDialog(null, null, toUserID, remember(navigator) {
-                    // Unlike the NavigationAction callbacks, ScreenNavigationHandler captures
-                    // routeState as well as the navigator.
-                    ScreenNavigationHandler(navigator, routeState, 7)
-                }, remember(navigator) {
-                    NavActionLambda(navigator, 0)
-                })
+                chatVideoDialog(null, null, toUserID, rememberScreenNavigationHandler(7), rememberNavActionLambda(0))
             }
             5 -> {
                 val imageParam = findArg(backStackEntry, ImagePreviewScreen::class).imageParam
-                val param: ImagePreviewParam = ValueFormats.json.decodeFromString(ImagePreviewParam.serializer(), imageParam)
+                val param = decodeImageParam(imageParam)
                 // The stored string is the decoded param re-encoded with the default Json instance
                 // rather than ValueFormats.json. It therefore reflects that configuration and may
                 // not match the argument text exactly.
                 routeState.value = ImagePreviewScreen(Json.encodeToString(ImagePreviewParam.serializer(), param))
-                FinishableContainer(param, remember(navigator) {
-                    NavigationAction(navigator, 27)
-                })
+                FinishableContainer(param, rememberNavigationAction(27))
             }
             6 -> {
                 val reportID = findArg(backStackEntry, ReportDetailsScreen::class).reportID
                 routeState.value = ReportDetailsScreen(reportID)
                 // Four of the six callbacks capture routeState together with the navigator, and
                 // all five navigator-keyed ones are recreated for a new controller.
-                ReportDetailsContainer(reportID, remember(navigator) {
-                    ScreenNavigationHandler(navigator, routeState, 3)
-                }, remember(navigator) {
-                    ScreenNavigationHandler(navigator, routeState, 4)
-                }, remember {
+                ReportDetailsContainer(
+                    reportID,
+                    rememberScreenNavigationHandler(3),
+                    rememberScreenNavigationHandler(4),
                     // app.core.text.ConfigLambda's index 22 (R8 J_2): the child id is ignored.
-                    { _: String -> }
-                }, remember(navigator) {
-                    ScreenNavigationHandler(navigator, routeState, 5)
-                }, remember(navigator) {
-                    ReportDetailsContent(navigator, routeState, 0)
-                }, remember(navigator) {
-                    NavigationAction(navigator, 25)
-                })
+                    remember { { _: String -> } },
+                    rememberScreenNavigationHandler(5),
+                    remember(navigator) { ReportDetailsContent(navigator, routeState, 0) },
+                    rememberNavigationAction(25)
+                )
             }
             7 -> {
                 val video: VideoGallery = findArg(backStackEntry, VideoGallery::class)
                 // Unlike branch 0, the args object itself is stored, so its index field is kept in
                 // the shared state.
                 routeState.value = video
-                val videos: List<VideoPlayerUIModel> =
-                    ValueFormats.json.decodeFromString(ListSerializer(VideoPlayerUIModel.serializer()), video.videos)
                 // video.index is passed where branches 0 and 8 pass 0. With index 2 and three
                 // decoded videos, the third entry is the one selected.
-                VideoPagerScreen(videos, video.index, remember(navigator) {
-                    NavigationAction(navigator, 28)
-                })
+                VideoPagerScreen(decodeVideos(video.videos), video.index, rememberNavigationAction(28))
             }
             8 -> {
                 val args: VideoPlayer = findArg(backStackEntry, VideoPlayer::class)
                 // Same steps as branch 0, but the callback is a NavActionLambda instead of a
                 // NavigationAction.
                 routeState.value = VideoPlayer(args.param)
-                val videos: List<VideoPlayerUIModel> =
-                    ValueFormats.json.decodeFromString(ListSerializer(VideoPlayerUIModel.serializer()), args.param)
-                VideoPagerScreen(videos, 0, remember(navigator) {
-                    NavActionLambda(navigator, 6)
-                })
+                VideoPagerScreen(decodeVideos(args.param), 0, rememberNavActionLambda(6))
             }
             9 -> {
                 // The image argument lives in a field named param here, unlike branches 1 and 5.
                 val image = findArg(backStackEntry, ImageViewer::class).param
                 routeState.value = ImageViewer(image)
-                val param: ImagePreviewParam = ValueFormats.json.decodeFromString(ImagePreviewParam.serializer(), image)
-                FinishableContainer(param, remember(navigator) {
-                    NavActionLambda(navigator, 4)
-                })
+                FinishableContainer(decodeImageParam(image), rememberNavActionLambda(4))
             }
             10 -> {
                 val userID = findArg(backStackEntry, UserProfile::class).userID
@@ -201,21 +163,53 @@
                 }, remember {
                     // ConfigurationLambda's kind 23: the user id is ignored.
                     { _: String -> }
-                }, remember(navigator) {
-                    // The last callback is the only NavActionLambda in this branch and is
-                    // recreated with a new navigator.
-                    NavActionLambda(navigator, 5)
-                })
+                }, rememberNavActionLambda(5))
             }
             else -> {
                 // Fallback for every index outside 0 to 10. It reads a child id and passes false
                 // with a single navigator-keyed callback.
                 val childID = findArg(backStackEntry, ChildProfileScreen::class).childID
                 routeState.value = ChildProfileScreen(childID)
-                ChildProfileHost(childID, false, remember(navigator) {
-                    NavActionLambda(navigator, 3)
-                })
+                ChildProfileHost(childID, false, rememberNavActionLambda(3))
             }
         }
     }
+
+    /**
+     * Decodes the JSON argument of the video routes (0, 7 and 8). decodeFromString throws on
+     * malformed JSON, so a bad argument aborts composition of the route. The text "[]" decodes to
+     * an empty list.
+     */
+    private fun decodeVideos(videosJson: String): List<VideoPlayerUIModel> =
+        ValueFormats.json.decodeFromString(ListSerializer(VideoPlayerUIModel.serializer()), videosJson)
+
+    /**
+     * Decodes the JSON argument of the image routes (1, 5 and 9). Malformed JSON throws here too.
+     */
+    private fun decodeImageParam(imageJson: String): ImagePreviewParam =
+        ValueFormats.json.decodeFromString(ImagePreviewParam.serializer(), imageJson)
+
+    /**
+     * remember keyed on navigator keeps one callback instance per call site across
+     * recompositions. It builds a new one only when a different controller is passed in.
+     * [actionIndex] is not a key, so each call site must pass a constant.
+     */
+    @Composable
+    private fun rememberNavigationAction(actionIndex: Int) =
+        remember(navigator) { NavigationAction(navigator, actionIndex) }
+
+    /**
+     * Same as [rememberNavigationAction], but for the NavActionLambda callbacks.
+     */
+    @Composable
+    private fun rememberNavActionLambda(actionIndex: Int) =
+        remember(navigator) { NavActionLambda(navigator, actionIndex) }
+
+    /**
+     * Same as [rememberNavigationAction], but ScreenNavigationHandler captures routeState as well
+     * as the navigator. Only the navigator is a key.
+     */
+    @Composable
+    private fun rememberScreenNavigationHandler(actionIndex: Int) =
+        remember(navigator) { ScreenNavigationHandler(navigator, routeState, actionIndex) }
 }
